When adding a service plan object goes wrong, the result is hard to diagnose from a log. A caller must piece together the result code, failure cause and item key itself, and nothing points out a success that has a failure cause or a failure that has none. Handing a failure cause to the result code text helper, or the reverse, yields only an "Unknown ..." text with a bare number. A result should describe itself fully in one readable line, remarking on such mismatches, and the unknown texts should name the constant the number matches. Texts for valid values must stay unchanged.

A result exposes three separate facts: a result code, a failure cause and the key of the service plan item. Each has its own accessor, and the two static helpers turn one integer at a time into text. Nothing puts the three together, so whoever wants a useful log line has to call everything and join the pieces. The installer code, for example, joins only the failure cause text into its message, so a wrong result code or an odd key would leave no trace there.

The second weakness is in the fallback branches. Both helpers take a plain int, so the compiler cannot object when a result code goes to the failure cause helper or the other way round. The value then lands in the default branch, and the text is just the word unknown and the number. That is accurate but unhelpful, because the number often does have a meaning in this class, only in the other group.

The two groups do not overlap: failure causes run from 3 to 6, and the result codes lie below them. A number that is wrong for one helper can therefore be checked against the other group without ambiguity inside this class. That makes a precise hint cheap. When the failure cause helper receives 1, it can say that 1 matches the result code SUCCESS, which points straight at a swapped argument.

As examples, getResultAsString(4) gives "Unknown result code: 4" today and will give "Unknown result code: 4 (matches failure cause NOT FOUND)". getFailureCauseAsString(1) gives "Unknown failure cause: 1" today and will give "Unknown failure cause: 1 (matches result code SUCCESS)". A value in neither group, such as 7, keeps the text it has now. I keep the existing wording as the start of the longer texts, so a search through logs for the old phrase still finds them.

I say "matches" rather than "is" on purpose. The constructor comment already warns that NONE is 3 here but 4 in ServicePlanDiscoveryResult, so a 4 may have come from that class instead. The hint can only tell what the number means in this class. Claiming more would send the reader the wrong way in exactly the mix-up that the comment describes.

For the complete description I want an instance method on the abstract class, getDiagnosticText, built on the three abstract accessors. Every subclass then inherits it with no work of its own, and the wording stays in one place next to the helpers it uses. Making it abstract would break existing subclasses. Overriding toString would be another route, but it would change what existing string concatenations print, and a subclass may well have its own version, so an explicitly named method is the safer choice.

I prefer this to writing to a log from inside the class. The class has no logger today and does not know whether a given failure is worth a message: callers treat ALREADY_EXISTS as a case of its own, so logging every failure here would probably produce noise. Handing back a string leaves the level, tag and moment to the caller.

The description also has to deal with results that do not fit together. A success with a cause other than NONE is suspicious, and a failure with NONE tells the reader nothing about why. Both can be expressed through the accessors, and neither is pointed out anywhere now. A success with NOT_FOUND and key 12 will read "result: SUCCESS, failure cause: NOT FOUND, service plan item key: 12 (failure cause given although the operation succeeded)". A failure with NONE will end in "(failure given without a cause)". An ordinary success with NONE and the same key gets no remark.

I do not throw on such a mismatch. The accessor comment speaks of the failure cause "in case of failure", and an implementation may be loose about what it returns on success. A diagnostic method that raises an exception while someone is investigating a problem would make matters worse. For the same reason I make no judgement on the key: it is printed as it comes, since I would have to check what implementations return for it after a failure.

Unknown result codes need no remark of their own. If the code is neither SUCCESS nor FAILURE, the mismatch check stays silent and the helper's own unknown text already shows the trouble. The two helpers refer to each other in their fallback branches, so I have to be sure they cannot call each other endlessly. Each crosses over only after checking that the value belongs to the other group, and the other helper then answers from one of its named cases.

Some comments have to follow. The one in the failure cause helper describes what the default branch produces, and it should also mention that result codes are named. The accessor comments should tell an implementer which combinations draw a remark and that a result code outside the two constants is shown as unknown. While I am on that sentence, the stray "et" between the two constants becomes "or". The description's own comment should say that the text is for people and not for parsing, so that nobody builds logic on its wording.

A test can use a small subclass that returns fixed values. It should pin the exact line for a plain success, for a failure with a cause, and for both mismatches. It should also check each helper with every value of the other group, with 7 and with a negative number, and confirm that the valid values still give their present texts. Existing callers compile as they are, since no signature changes and they only compare codes, read keys and print causes.

@@ -39,12 +39,15 @@
     /**
      * Get the operation result code
      * @return a helper constant which indicates if the adding process has succeeded or failed
-     * and is defined as {@link #SUCCESS} et {@link #FAILURE}
+     * and is defined as {@link #SUCCESS} or {@link #FAILURE}. Any other value is shown as unknown by
+     * {@link #getDiagnosticText()}.
      */
     public abstract int getResultCode();
 
     /**
      * Get the failure cause of the result, in case of failure.
+     * {@link #getDiagnosticText()} remarks on a success that has a cause other than {@link #NONE},
+     * and on a failure that has {@link #NONE}.
      * @return a helper constant which indicates the cause of the failure (if any) and is defined as {@link #NONE}, {@link #NOT_FOUND}, {@link #NOT_EMPTY} or {@link #ALREADY_EXISTS}.
      */
     public abstract int getFailureCause();
@@ -56,11 +59,59 @@
     public abstract long getServicePlanItemKey();
 
     /**
+     * Provides a one line text with everything this result holds, for logs and error messages.
+     * If the result code and the failure cause do not fit together, a remark is put at the end.
+     * The text is meant for people and must not be parsed.
+     * @return the result code, the failure cause and the service plan item key in a single line
+     */
+    public String getDiagnosticText() {
+        final int resultCode = getResultCode();
+        final int failureCause = getFailureCause();
+        final StringBuilder text = new StringBuilder();
+        text.append("result: ").append(getResultAsString(resultCode));
+        text.append(", failure cause: ").append(getFailureCauseAsString(failureCause));
+        text.append(", service plan item key: ").append(getServicePlanItemKey());
+        final String remark = getMismatchRemark(resultCode, failureCause);
+        if (remark != null) {
+            text.append(" (").append(remark).append(")");
+        }
+        return text.toString();
+    }
+
+    /**
      * Only subclasses can create results. Result codes are 1 and 2, and failure causes are 3 to 6.
      * NONE here is 3, while in ServicePlanDiscoveryResult it is 4.
      */
     protected ServicePlanRequestResult() {
         // nothing
+    }
+
+    /**
+     * Describes how a result code and a failure cause contradict each other
+     * @return the remark, or null if the two values fit together
+     */
+    private static String getMismatchRemark(int resultCode, int failureCause) {
+        if (resultCode == SUCCESS && failureCause != NONE) {
+            return "failure cause given although the operation succeeded";
+        }
+        if (resultCode == FAILURE && failureCause == NONE) {
+            return "failure given without a cause";
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a value is one of the result codes
+     */
+    private static boolean isResultCode(int value) {
+        return value == SUCCESS || value == FAILURE;
+    }
+
+    /**
+     * Tells whether a value is one of the failure causes
+     */
+    private static boolean isFailureCause(int value) {
+        return value == NONE || value == NOT_FOUND || value == NOT_EMPTY || value == ALREADY_EXISTS;
     }
 
     /**
@@ -77,6 +128,11 @@
             case FAILURE:
                 return "FAILURE";
             default:
+                // 4 gives "Unknown result code: 4 (matches failure cause NOT FOUND)".
+                if (isFailureCause(resultCode)) {
+                    return "Unknown result code: " + resultCode
+                            + " (matches failure cause " + getFailureCauseAsString(resultCode) + ")";
+                }
                 return "Unknown result code: " + resultCode;
         }
     }
@@ -88,7 +144,8 @@
      */
     public static String getFailureCauseAsString(int failureCause) {
         // Any value outside 3 to 6 falls to the default and keeps its number: 7 gives "Unknown
-        // failure cause: 7".
+        // failure cause: 7". A result code is also named: 1 gives "Unknown failure cause: 1 (matches
+        // result code SUCCESS)".
         switch (failureCause) {
             case NONE:
                 return "NONE";
@@ -99,6 +156,10 @@
             case ALREADY_EXISTS:
                 return "ALREADY EXISTS";
             default:
+                if (isResultCode(failureCause)) {
+                    return "Unknown failure cause: " + failureCause
+                            + " (matches result code " + getResultAsString(failureCause) + ")";
+                }
                 return "Unknown failure cause: " + failureCause;
         }
     }
